When a user removes a second recommendation while the pager is still scrolling away from the first, the first removal is lost and that user stays in the list. The pager can even settle on the page that was meant to disappear. Asking twice for the same user during one scroll moves the pager too far and skips a recommendation. Every user removed this way should be gone once the pager comes to rest, on a page that remains. A repeated request should change nothing. If no page would remain, all of them should go at once. A single removal should behave as it does now.

`removeUser` does not drop the user straight away. It picks a neighbouring page, stores the user id in `pendingRemoveUserId` and the page index in `pendingRemoveIndex`, and starts a smooth scroll. The callback performs the removal when the state becomes `SCROLL_STATE_IDLE`. Those two fields hold exactly one removal, and `removeUser` assigns them without checking whether an earlier one is still waiting. A second call before the pager goes idle therefore overwrites the first, and nothing passes the first id to the adapter any more.

Take five pages, with user A on page 1 and user B on page 2. Removing A stores index 1 and scrolls to page 2. `ViewPager2` reports the new `currentItem` as soon as the scroll is requested, so removing B at that moment reads 2, stores index 2 and scrolls to 3. At idle the present code removes only B and jumps to index 2. A is still on page 1. With my version both entries are waiting at idle, both indices are below 3, both users are removed, and the pager jumps to 3 - 2 = 1, which is where the page on screen now sits.

The end of the list is worse. With five pages, A on page 3 and B on page 4, the first call scrolls to 4. The second call finds that 4 is the last page, so it falls back to `current - 1`, which is page 3, the page A is supposed to be leaving. At idle only B is removed, and the user is looking at A again. Keeping both removals would not be enough here, because the pager would still settle on a page that is about to vanish. The choice of target also has to skip every page that is waiting to be removed. In this example it then picks page 2. No waiting index is below 2, so no jump is needed.

A repeated call for the same user is a quieter form of the same problem. If A is on page 2 of five, the first call scrolls to 3. The second call records index 3 for A, although A is on page 2, and scrolls on to 4. At idle A is removed and the pager jumps to 3, so it shows the page that was at 4 and passes over the one that was at 3. I return early when the id is already waiting. The first scroll then finishes on 3 and the pager ends at index 2, on the page it was heading for.

I replace the two fields with one map from user id to page index. The id as key makes the repeat check a simple lookup, and `mutableMapOf` keeps insertion order, so users reach the adapter in the order they were requested. A small class with a list would also work, but it would need its own search for duplicates and gives nothing more here.

One alternative is to carry out the waiting removal as soon as the second call arrives, and then treat the second call as a fresh one. That changes the list under a running scroll and shifts the page the scroll is aiming at, which the deferral is there to avoid. Ignoring a second user until the scroll ends is no better, because that request would be lost. Collecting the requests keeps all indices relative to the same unchanged list, so counting the ones below the settled page gives the right correction.

The idle work moves into `applyPendingRemovals`, because it now has a second caller. When every other page is also waiting to leave, there is no target, and no new scroll is worth starting. With two pages, A on 0 and B on 1, removing both quickly leaves nothing to show, so the whole map is applied at once. The idle event that may still follow finds the map empty and returns. For a single item or an empty adapter the same path calls `adapter.removeUser` immediately, as today.

I copy the map and clear it before touching the adapter, in the same spirit as the present callback, which resets `pendingRemoveUserId` first. I also read `currentItem` before the removals, so the count is made against the old positions. A single removal gives the same target and the same jump as before: at most one index is below the settled page, so the correction is 1 or nothing.

Two assumptions stay as they are. The index stored for a user is the pager's current page, so a request for a user on some other page is still recorded under the current one. Also, `bind` with a new list does not touch waiting removals, and they are applied to the new data at idle, just as a single one is now. I leave both alone, since they are separate from overlapping requests.

Tests should pin the overlapping cases: two users in the middle, two at the end, the same user twice, and the only two users in the list. Each should check which users remain and which page is current after idle. A single removal from a middle page and from the last page should be covered too, to show that the ordinary path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended users as a horizontal pager whose side pages peek in, scaled down and faded.
  * `bind` with a list hands the data to the adapter, and the inherited `bind` does nothing.
- * `removeUser` first scrolls away from the current page and stores the removal as pending. The
- * page callback removes the user once scrolling goes idle, then fixes the current index so the
- * same page stays on screen.
+ * `removeUser` first scrolls away from the current page and stores the removal as pending. More
+ * removals can be added during the scroll. The page callback removes all pending users once
+ * scrolling goes idle, then fixes the current index so the same page stays on screen.
  */
 package org.elvefen.reels.view.holders
 
@@ -25,25 +25,17 @@
     private var viewPager: ViewPager2 = itemView.findViewById(R.id.view_pager)
     private var adapter: ReelsRecUsersAdapter = ReelsRecUsersAdapter(callback)
     /**
-     * Pending removal state, which `removeUser` sets and the idle callback reads and clears.
+     * Pending removals as user id to page index, in call order. `removeUser` adds entries and
+     * `applyPendingRemovals` clears them. The adapter still holds all these users, so every index
+     * refers to the same list.
      */
-    private var pendingRemoveUserId: Int? = null
-    private var pendingRemoveIndex: Int = -1
+    private val pendingRemovals = mutableMapOf<Int, Int>()
 
-    // Removes a deferred user once the page scroll has settled
+    // Removes the deferred users once the page scroll has settled
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             if (state != ViewPager2.SCROLL_STATE_IDLE) return
-            val pending = pendingRemoveUserId ?: return
-            pendingRemoveUserId = null
-
-            // Example: the pager was on page 2 and scrolled forward to 3. Removing page 2 shifts
-            // page 3 to index 2, so the pager jumps to 2 without animation. A backward scroll away
-            // from the last page needs no jump.
-            val removedBefore = pendingRemoveIndex < viewPager.currentItem
-            val left = viewPager.currentItem - 1
-            adapter.removeUser(pending)
-            if (removedBefore && left >= 0) viewPager.setCurrentItem(left, false)
+            applyPendingRemovals()
         }
     }
 
@@ -74,6 +66,21 @@
         }
     }
 
+    private fun applyPendingRemovals() {
+        if (pendingRemovals.isEmpty()) return
+        val removals = pendingRemovals.toMap()
+        pendingRemovals.clear()
+
+        // Example: pages 1 and 2 are pending and the pager settled on 3. Removing both shifts
+        // page 3 to index 1, so the pager jumps to 1 without animation. Pending pages after the
+        // settled one need no jump.
+        val settled = viewPager.currentItem
+        val removedBefore = removals.values.count { it < settled }
+        val left = settled - removedBefore
+        removals.keys.forEach { adapter.removeUser(it) }
+        if (removedBefore > 0 && left >= 0) viewPager.setCurrentItem(left, false)
+    }
+
     override fun bind(item: ContentItem?, position: Int, selected: Boolean) = Unit
 
     fun bind(recommendations: List<Recommendations>) {
@@ -81,17 +88,22 @@
     }
 
     fun removeUser(userId: Int) {
+        // A repeated request must not scroll past another page.
+        if (userId in pendingRemovals) return
+
         val current = viewPager.currentItem
-        // The target is the next page, or the previous one when the current page is the last.
-        val target = if (current < adapter.itemCount - 1) current + 1 else current - 1
-        // A target of -1 means a single item or an empty adapter, so the user is removed at once
+        pendingRemovals[userId] = current
+        // The target is the nearest following page that is not pending itself, or else the
+        // nearest such page before the current one.
+        val leaving = pendingRemovals.values
+        val target = (current + 1 until adapter.itemCount).firstOrNull { it !in leaving }
+            ?: (current - 1 downTo 0).firstOrNull { it !in leaving }
+        // Without a target no page would remain, so all pending users are removed at once
         // without scrolling.
-        if (target < 0 || target == current) {
-            adapter.removeUser(userId)
+        if (target == null) {
+            applyPendingRemovals()
             return
         }
-        pendingRemoveUserId = userId
-        pendingRemoveIndex = current
         viewPager.setCurrentItem(target, true)
     }
 }
